Code outside the utils package can only use the sixteen fixed Roboto descriptors, because a descriptor cannot be built anywhere else. A screen that wants "serif" or "monospace", or the bold cut of a family whose constant only has a regular form, has to drop the shared Typeface cache and call the platform itself. We want callers to be able to describe any system family and style and still go through the same cache. Descriptors equal to an existing constant should reuse its Typeface. A style the platform does not define should be rejected at once, not passed through silently.

Today every descriptor in this class comes from a constant built with the `FontDescriptor` constructor. That constructor is package-private, and its comment says so on purpose: descriptors can be created only inside this package. `getTypeface` accepts any descriptor and caches the result of `Typeface.create(first, second)` under it. Because `FontDescriptor` extends `Pair`, two descriptors with the same family string and the same style value are equal and share one map entry. Code in `com.talvabex.app.travipay.park_payment.ui` passes `SystemFonts.ROBOTO_MEDIUM` into `getTypeface`, which works only because that constant happens to exist.

The gap is that the cache is open to any descriptor, but building one is closed to everyone outside `com.talvabex.appcore.utils`. A caller wanting ("serif", NORMAL) or ("sans-serif-medium", BOLD) has no way to ask for it. It would have to call `Typeface.create` directly and keep its own copy, which defeats the point of the shared map.

I don't want to just make the constructor public. It takes a boxed `Integer`, so it would accept null or any integer as a style, and nothing would check the family either. Instead I keep the constructor package-private and add a public static factory, `FontDescriptor.of(String family, int style)`, that checks its input. It rejects a null or empty family and any style other than `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`, throwing `IllegalArgumentException` in both cases. The style check lives in a small private static helper on `SystemFonts`, `isValidStyle`. The nested class can reach it, and the helper sits next to `getTypeface`, where the style is finally consumed.

Next to the factory I add an instance method, `withStyle(int style)`, returning a descriptor with this descriptor's `first` and the new style. It delegates to `of`, so it goes through the same checks. This covers the common case of a caller holding one variant and wanting another cut of the same family, without having to repeat the family string.

Two examples. `FontDescriptor.of("sans-serif", Typeface.NORMAL)` builds a pair ("sans-serif", 0), which equals `ROBOTO_REGULAR`. Pair equality compares both parts, and the boxed integers compare by value, so `getTypeface` finds the Typeface already cached for the constant instead of creating a second one. `ROBOTO_MEDIUM.withStyle(Typeface.BOLD)` gives ("sans-serif-medium", 1). No constant has that value, so the first `getTypeface` call runs `Typeface.create("sans-serif-medium", Typeface.BOLD)` and stores it, and later calls hit the cache. Today neither descriptor can be formed outside the package. `FontDescriptor.of("serif", 7)` fails immediately with "Unknown typeface style: 7" rather than reaching the platform.

There are limits I accept. The factory does not check that the family exists on the device. `Typeface.create` already falls back to a default family for unknown names, and checking would need a lookup the platform does not cleanly expose. So `of("no-such-family", NORMAL)` still yields a Typeface, though not the one asked for. Each distinct descriptor still adds one permanent entry to `typefaceMap`, as its comment states. Opening the factory means callers could grow the map with many families, but in practice the set of system family names is small, so I leave the map's behaviour alone.

Nothing existing changes. The constants, `getTypeface` and the constructor's visibility stay as they are, so `SystemFonts.getTypeface(SystemFonts.ROBOTO_MEDIUM)` behaves exactly as before. Three comments need updating. The file header only speaks of Roboto variants and should mention that other families can be described. The class javadoc should point at the factory. The constructor comment's claim that descriptors can only be created inside the package stops being true and now has to say that outside code goes through `of`.

A test should pin down five things. `of` with a constant's family and style returns a value equal to that constant, and `getTypeface` returns the identical Typeface instance for both. `withStyle` keeps the family and replaces only the style. Styles -1 and 4 throw, as do a null and an empty family. All four valid style values are accepted.

@@ -2,7 +2,8 @@
  * Names Roboto variants as pairs of a system family name and a Typeface style, and builds a
  * Typeface for each on its first request, caching it in a shared map keyed by descriptor. Pair
  * equality compares both parts, so two descriptors with the same family and style hit the same
- * cached Typeface.
+ * cached Typeface. Other system families and styles can be described with FontDescriptor.of and
+ * share the same cache.
  */
 package com.talvabex.appcore.utils;
 
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * A set of {@link android.content.res.Resources system font} descriptors.
+ * A set of {@link android.content.res.Resources system font} descriptors. Families without a
+ * constant here can be described with {@link FontDescriptor#of(String, int)}.
  */
 @SuppressWarnings("unused")
 public final class SystemFonts {
@@ -67,14 +69,44 @@
 		return typeface;
 	}
 
+	private static boolean isValidStyle(int style) {
+		return style == Typeface.NORMAL || style == Typeface.BOLD
+				|| style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+	}
+
 	@SuppressWarnings("ClassExtendsConcreteCollection")
 	public static final class FontDescriptor extends Pair<String, Integer> {
 		/**
-		 * Package-private, so descriptors can be created only inside this package, such as the
-		 * constants above.
+		 * Package-private, so code outside this package goes through {@link #of(String, int)},
+		 * which checks its arguments.
 		 */
 		FontDescriptor(String t, Integer integer) {
 			super(t, integer);
 		}
+
+		/**
+		 * Returns a descriptor for a system font family that has no constant in {@link SystemFonts},
+		 * such as "serif" or "monospace". A descriptor equal to one of the constants shares its
+		 * cached Typeface.
+		 *
+		 * @throws IllegalArgumentException if the family is null or empty, or the style is not
+		 *                                  NORMAL, BOLD, ITALIC or BOLD_ITALIC
+		 */
+		public static FontDescriptor of(String family, int style) {
+			if (family == null || family.isEmpty()) {
+				throw new IllegalArgumentException("Font family must not be empty");
+			}
+			if (!isValidStyle(style)) {
+				throw new IllegalArgumentException("Unknown typeface style: " + style);
+			}
+			return new FontDescriptor(family, style);
+		}
+
+		/**
+		 * Returns a descriptor with the same family as this one and the given style.
+		 */
+		public FontDescriptor withStyle(int style) {
+			return of(first, style);
+		}
 	}
 }
